The misc cost type choice list only works for adding a new misc cost item to a landed unit cost. When an existing item is edited, its own type counts as already used and is filtered out. The form then cannot show or keep the item's current value, and a save can silently blank it. The range should offer the type of the item being edited alongside the unused types. This should hold even if that type has since left the attribute range. Adding a new item must behave exactly as it does today.

Today the task takes only the object id of the landed unit cost from the request map. In execute it reads the full range of the misc cost type attribute and asks GetLUCMiscCostItemsTask for the type attribute of every misc cost item on that LUC. It collects those types into costTypes, calls range.removeAll(costTypes), and builds fieldChoices as a leading blank followed by what is left of the range. The same list goes under both the choice and display-choice keys.

That filtering is right for an add form, where offering a type that is already used would let the user create a duplicate. It is wrong for an edit form. There the item being edited is one of the items GetLUCMiscCostItemsTask returns, so its type lands in costTypes and is removed from the range like any other. Nothing in the current code can tell "used by another item" apart from "used by the item I am editing", because the task never learns which item is being edited.

Take an attribute range of Duty, Freight, Handling and two existing items of type Freight and Duty. Today the choices are "", Handling. If the user opens the Freight item for editing, the field cannot show Freight. The most the form can offer is blank or Handling, so the current value is lost or replaced on save. The existing example comment in execute covers only the add case, and that case is fine.

The fix needs to know the type of the item being edited. I considered reading it from the request map, but the only thing this task takes from RequestMap is getObjectId(), which already means the LUC. I don't want to guess at another request key or protocol the forms would have to agree on. I also considered selecting the item id alongside the type and matching against an item id. But the caller would then have to pass an id anyway, and comparing by type gives the same answer with less machinery. So the task gets a second constructor that takes the ProgramMap plus the current cost type of the item being edited. The existing one-argument constructor delegates to it with null. LUCTaskManager constructs the task with just the programMap today, so that call keeps compiling and keeps producing exactly the current list.

The current type lives in a new field, currentCostType. The lucOID assignment stays as it was, now inside the two-argument constructor. I keep the value as passed rather than trimming it. Range values and item values are compared exactly by removeAll today, and normalising only one side would make matches depend on whitespace in a new way.

The loop that builds costTypes moves into a private helper, collectUsedCostTypes, which takes the list returned by the items task. It reads SELECT_ATTR_LUC_MISC_COST_TYPE from each map as before. The one new rule is that it skips a value equal to currentCostType. The check is written as currentCostType != null && currentCostType.equals(costType), so a null current type and null attribute values behave as before: every value is collected and removeAll sees the same list as today. If two items share the current type because of bad data, both are skipped. That is what I want, because the item being edited must still be able to keep its value.

The second edge case is a current type that is no longer in the attribute range, for example a value retired from the attribute definition after the item was created. Excluding it from costTypes does nothing then, because removeAll never had it to remove, and the form would still not show it. So after the range values are copied into fieldChoices, the task appends currentCostType when it is non-null and not already in fieldChoices. Checking fieldChoices rather than range also covers an empty string passed as the current type. The leading blank is already in fieldChoices, so no second blank is added.

Order matters for how the dropdown reads. A current type that is still in the range keeps its range position, because it is simply not filtered out. Only a retired value goes to the end, after the live values. The blank stays first in every case, since it is added before anything else, as the existing comment says.

With the example above and current type Freight, costTypes becomes just Duty. The range after removeAll is Freight, Handling, and the choices are "", Freight, Handling. With current type Storage, which is not in the range, and items Storage and Duty, costTypes is Duty and the range leaves Freight, Handling. Storage is then appended, giving "", Freight, Handling, Storage. With no current type the output is "", Handling, identical to today.

The class header comment describes the task as offering only unused types. I update the header to mention the optional current type and the retired-value case, and give the new constructor its own Javadoc. The inline comment "Filter out the cost types that are already used." still holds with the helper in place. The example comment still describes the add case correctly, so it stays.

Nothing else moves. The select list, setObjRelList(null), the map keys, sharing one list under both keys, and wrapping any exception in FrameworkException all stay as they are. The task still mutates the StringList returned by FrameworkUtil.getRanges through removeAll, as it already did, and the retired-value append goes into fieldChoices rather than into range.

A test should pin down five cases. The one-argument constructor must give the same choices as before. An edited item's type must reappear in its range position. A duplicate of the current type on another item must not hide it. A retired current type must be appended after the range values. Null and empty current types must add nothing beyond the leading blank.

@@ -1,6 +1,8 @@
 /*
  * Builds the choice list for the misc cost type field of a landed unit cost, offering only the
- * types not yet used on it. The constructor takes the object id from the request map. execute
+ * types not yet used on it. When an existing misc cost item is edited, its own type can be passed
+ * in; that type is not treated as used and is kept as a choice even if it has left the attribute
+ * range, so the form can still show it. The constructor takes the object id from the request map. execute
  * loads the attribute's full range and reuses GetLUCMiscCostItemsTask to read the type attribute
  * of each existing misc cost item. It removes those values from the range and puts a blank entry
  * first. The same list is returned under both the choice and display-choice keys.
@@ -42,14 +44,27 @@
 
 	/** LUC object. */
 	private String lucOID; 
+
+	/** Misc cost type of the item being edited, kept selectable; null when a new item is added. */
+	private String currentCostType;
 	
 	/**
 	 * Default constructor.
 	 * @param programMap map containing input parameters.
 	 */
 	public GetLUCMiscCostTypeRangeTask(ProgramMap programMap) {
+		this(programMap, null);
+	}
+
+	/**
+	 * Constructor for editing an existing misc cost item.
+	 * @param programMap map containing input parameters.
+	 * @param currentCostType misc cost type of the item being edited, or null when a new item is added.
+	 */
+	public GetLUCMiscCostTypeRangeTask(ProgramMap programMap, String currentCostType) {
 		RequestMap  requestMap = programMap.getRequestMap();
 		this.lucOID = requestMap.getObjectId();
+		this.currentCostType = currentCostType;
 	}
 	
 
@@ -78,14 +93,7 @@
 
 			List<Map> costItems = costItemsTask.execute();
 		
-			int costItemSize = costItems.size();
-			List<String> costTypes = new ArrayList<String>();
-			
-			for (int index = 0; index < costItemSize; index++) {
-				Map costItem = costItems.get(index);
-				String costType = (String) costItem.get(SELECT_ATTR_LUC_MISC_COST_TYPE);
-				costTypes.add(costType);
-			}
+			List<String> costTypes = collectUsedCostTypes(costItems);
 
 			//Filter out the cost types that are already used.
 			range.removeAll(costTypes);
@@ -95,6 +103,12 @@
 			int size = range.size();
 			for (int i = 0; i < size; i++) {
 				fieldChoices.add(range.get(i));
+			}
+
+			// The type of the item being edited stays selectable even if it was dropped from the
+			// attribute range, so the form can still show its current value.
+			if (currentCostType != null && !fieldChoices.contains(currentCostType)) {
+				fieldChoices.add(currentCostType);
 			}
 
 			// set in the hashMap to be returned
@@ -111,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Collects the misc cost types already used on the LUC, leaving out the type of the item
+	 * being edited so that it stays in the range.
+	 * @param costItems misc cost items of the LUC.
+	 * @return the cost types to filter out of the range.
+	 */
+	private List<String> collectUsedCostTypes(List<Map> costItems) {
+		int costItemSize = costItems.size();
+		List<String> costTypes = new ArrayList<String>();
+
+		for (int index = 0; index < costItemSize; index++) {
+			Map costItem = costItems.get(index);
+			String costType = (String) costItem.get(SELECT_ATTR_LUC_MISC_COST_TYPE);
+			if (currentCostType != null && currentCostType.equals(costType)) {
+				continue;
+			}
+			costTypes.add(costType);
+		}
+		return costTypes;
+	}
+
 }
